When a change-password response lacks several of its required keys, parsing fails with an exception that names only one of them. Whoever diagnoses a truncated or misshapen reply then discovers the gaps one at a time. If two or more of methodName, now and status are absent, the failure should name all of them. A single absent key should fail exactly as it does today.

Today fromJson handles an absent required key only after reader.endObject(), while it builds the ChangePasswordResponse. Each required key has its own missingProperty throw, and the first throw ends the call. The parser has read the whole object by then, so it already knows every key that is absent, yet the exception carries a single name. The other absent keys are simply lost from the report.

This matters most when the body is not the expected response at all. Take an object that holds only a status of "ok". Under the present lines, the exception names methodName, because that is the first required argument after result, and it says nothing about now. A reader of that message could take the reply for a nearly correct one. With the new lines, the same object fails with "Required values 'methodName', 'now' missing at" followed by the reader's path, which is $ for a top-level object. An empty object names all three keys, in the order methodName, now, status.

I collect the absent names straight after endObject, before the constructor call, because that is the first point at which absence is certain. I considered replacing the individual missingProperty throws with one general check. However, that would put the single-key failure on a new path, and its message is the one that existing code or log searches probably know. So the new check acts only when more than one name is collected. For an object with now and status but no methodName, the list holds one name, the check passes, and the existing missingProperty throw still reports it. Util.missingProperty describes one property, so the combined case needs its own JsonDataException, which is the type that Moshi uses for data that does not match expectations. A catch clause for that type therefore keeps working, and only the message differs when several keys are absent.

Explicit nulls stay outside this change. A required key whose value is null throws a JsonDataException as soon as it is read, so an object that has a null now and also lacks methodName still fails on now alone. Continuing past the null would lose the path of the offending value, which is more useful there than a fuller list. The result key is optional, so the collected names leave it out, and they leave out error for the same reason. The comment above fromJson says that every absent key leads to missingProperty, which becomes untrue for several absent keys, so it has to describe both cases.

A test should pin down the status-only object and the empty object, checking the names and their order in the message. It should also check that one absent key gives the same message as before, for each of the three keys in turn. A last case should combine a null required value with an absent key and expect the null to be reported. A complete object should still parse, since the list of absent names is then empty.

@@ -8,6 +8,7 @@
 package com.dralatia.library.service.api.user.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +50,9 @@
         moshi.adapter(BaseError::class.java, emptySet(), "error")
 
     /**
-     * Each required key throws unexpectedNull when its value is an explicit null and
-     * missingProperty when the key is absent.
+     * Each required key throws unexpectedNull when its value is an explicit null. A single
+     * absent required key throws missingProperty; two or more absent ones are named together in
+     * one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): ChangePasswordResponse {
         reader.beginObject()
@@ -105,6 +107,20 @@
         }
         reader.endObject()
         // Absent required keys are detected only here, after the whole object has been read.
+        // Several are reported at once, in the order of options; a single one is left to the
+        // missingProperty checks below.
+        val missingNames =
+            listOfNotNull(
+                "methodName".takeIf { methodName == null },
+                "now".takeIf { now == null },
+                "status".takeIf { status == null },
+            )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}",
+            )
+        }
         return ChangePasswordResponse(
             result = result,
             methodName =
